The four group system notice handlers (MT47, MT48, MT49, MT50) each repeat the same parse, log, group lookup, add-message and "not in my group list" warning. Only the step after the message is stored really differs. The world-chat-or-cached lookup is also written out again in the ordinary group chat handler. With five copies of the same rule, a fix in one place can easily miss the others. I want the group notice handling reorganised so the shared rule and the shared flow each live in one place. Every notice must keep its current behaviour, log text and follow-up step.

Today each of handleGroupSystemMessageMt47, handleGroupMsgMt48, handleGroupMsgMt49 and handleGroupMsgMt50 does the same steps in the same order. It takes the AppSession from the MyApplication singleton and decodes the payload into a MsgBody4Group with a fresh Gson. It logs the body, or null if there is none, and reads the group id from field T. It then resolves the group: a world-chat id goes to DisplayNameUtils.getWorldChatGroup(), and any other id goes to the groups provider's getGroupInfoByGid. On a hit it adds the message through GroupCacheUpdater.addMessage with the same arguments every time: a null sender, the group id and name, the body twice, 0, and two trues. On a miss it logs a warning whose only difference between handlers is the notice name inside the text.

The handlers really differ only in what happens after the message is stored. MT47 does nothing more. MT48 calls refreshGroup with the group id on the session it fetched at the top. MT49 also calls refreshGroup, but it reaches the session through MyApplication.fromContext(context). MT50 passes the cached entity to updateGroup on a session taken again from the singleton. Those few lines are buried in about thirty lines of copied code per handler. The world-chat lookup also appears a fifth time in handleGroupChatMessage.

The real cost is drift. The comments already list the small differences, such as where the MT49 refresh session comes from, because a reader has to compare four near-identical blocks to find them. If the lookup rule ever changes, for example to treat world chat differently, all five copies have to be edited by hand. Missing one would quietly make one notice type behave differently from the others.

My plan is to keep the public methods exactly as they are and move the shared work into private members of this class. The first is a small resolver that takes the session and a group id and applies the world-chat-or-cached rule. The second is a common notice handler that takes the context, sender, payload, a notice name such as "MT48", and an optional follow-up. It runs the shared sequence and calls the follow-up only after the message has been stored for a resolved group. The follow-up is a tiny private interface that receives the session and the resolved GroupEntity. The file already uses lambdas for the gift observers, so passing each handler's differing step as a lambda fits the file's style.

I also considered an int or enum switch inside the common handler to choose between refresh, refresh via context, update and nothing. That would place knowledge of all four notices in one method and still need a separate case for MT49's session source. With a lambda, each public handler states its own difference right where it is named, and the shared method stays unaware of which notice it is serving. A boolean "refresh or not" would not work either, because MT50 updates rather than refreshes and MT49 uses a different session path.

Keeping behaviour identical needs attention to detail. The warning text is built as "的群聊系统" + noticeName + "指令/通知". For noticeName "MT49" this gives exactly "的群聊系统MT49指令/通知", the same text as the literal in the current code, so the logs do not change. The call to addMessage is made in one form. The current handlers differ there only in whitespace, so the calls are equivalent.

For the follow-ups I keep each handler's own session source instead of tidying them up. MT48's lambda uses the session passed into the follow-up, which is the one the common handler fetched from the singleton, as MT48 does today. MT49's lambda still goes through MyApplication.fromContext(context).getNetworkManager(), capturing the handler's context parameter, which is effectively final. MT50's lambda still fetches the session from MyApplication.getInstance() and passes the cached entity unchanged to updateGroup. MT47 passes null and the common handler skips the follow-up, so it still only adds the message. Whether these session paths always lead to the same object is a separate question that I am not settling here.

Here is one example. Take an MT49 payload whose field T is "g1", where "g1" is not world chat and is not in the cached group list. Today the handler logs the body, getGroupInfoByGid returns null, and the warning "来自userid=<from>的群聊系统MT49指令/通知虽收到，但目标群g1并不在我的群列表里，本条群消息将被忽略！！" is written. No refresh happens. After the change, the common handler gets null from the resolver, writes the same warning text with noticeName "MT49", and never calls the follow-up lambda.

Here is a second example. Take an MT50 payload whose T is a world-chat id. Today isWorldChat is true, the world-chat entity is used, the message is added under its id and name, and updateGroup receives that world-chat entity. After the change the resolver returns the same entity. The common handler adds the message with the same arguments and then calls the MT50 lambda, which passes that entity to updateGroup. The result is the same.

A null or empty payload is a case I leave deliberately alone. Today Gson yields null, the log line writes null, and then gm.getT() throws a NullPointerException that reaches the caller. The common handler keeps that order: log with the null check, then read T. The exception therefore stays as it is. Making that path fail quietly is a different decision and should not happen as a side effect of restructuring.

handleGroupChatMessage keeps everything except the resolution expression, which becomes a call to the shared resolver. It still passes messageFrom as the sender to addMessage, still calls gm.toString() without a null check, and still reports field F in its warning. So its comment about the missing null check stays accurate. handleGroupNameChanged deliberately does no world-chat mapping, so I do not route it through the resolver. Doing so would change which ids it accepts.

The MT48, MT49 and MT50 comments that describe each follow-up move next to the lambdas, so the explanation of the differences stays where a reader looks for it. The file header still says the group handlers share one lookup rule, and after this change that is literally one method. The router calls the four notice handlers and the group chat handler with the same arguments as before, and their signatures do not change.

A test should pin down the following. For each of MT47 to MT50 with a cached group, exactly one addMessage happens. The expected follow-up happens after it: none for MT47, refreshGroup by id for MT48 and MT49, and updateGroup with the cached entity for MT50. With an uncached, non-world-chat id, no addMessage and no follow-up happen, and the warning names the right notice. A world-chat id resolves to the world-chat entity for both the notice handlers and handleGroupChatMessage.

@@ -62,20 +62,41 @@
 	private static final String TAG = "MessageDispatcher";
 
 	/**
-	 * 收到了群聊系统MT48指令/通知，此时：
-	 * <ol>
-	 * <li>1.把该消息加入对应群的聊天消息中。</li>
-	 * <li>2.刷新该群的数据。</li>
-	 * </ol>
-	 *
-	 * @param context
-	 *            "上下文"环境变量
-	 * @param messageFrom
-	 *            发送消息的userId
-	 * @param payload
-	 *            消息内容
-	 */
-	public static void handleGroupMsgMt48(Context context, String messageFrom, String payload)
+	 * 群聊系统指令/通知的消息加入群聊天记录之后的后续处理（如刷新或更新该群）。
+	 */
+	private interface GroupNoticeFollowUp
+	{
+		/**
+		 * @param appSession
+		 *            处理本条通知时从应用单例取得的会话
+		 * @param group
+		 *            已解析出的目标群
+		 */
+		void apply(AppSession appSession, GroupEntity group);
+	}
+
+	/**
+	 * Resolves the group a message body targets, using the rule shared by the group handlers: a
+	 * world-chat id skips the membership check and maps to the shared world-chat entity, and any
+	 * other id resolves only if the group is in my cached group list. Null means the group is
+	 * unknown and the message goes to the ignore branch.
+	 */
+	private static GroupEntity resolveTargetGroup(AppSession appSession, String groupId)
+	{
+		return GroupEntity.isWorldChat(groupId)
+				? DisplayNameUtils.getWorldChatGroup() : appSession.getGroupsProvider().getGroupInfoByGid(groupId);
+	}
+
+	/**
+	 * Common path of the MT47 to MT50 group system notices: decode the body, resolve the target
+	 * group, add the message to that group's chat, then run the notice's own follow-up. The
+	 * follow-up may be null, and it never runs for an unknown group.
+	 *
+	 * @param noticeName
+	 *            通知名称（如"MT48"），仅用于日志
+	 */
+	private static void handleGroupSystemNotice(Context context, String messageFrom, String payload
+			, String noticeName, GroupNoticeFollowUp followUp)
 	{
 		// The session comes from the application singleton, not from the passed context, so it is
 		// the same object whichever component delivered the message.
@@ -87,38 +108,32 @@
 
 		Log.d(TAG, (gm != null ? gm.toString() : null));
 
-		// 根据消息中的“groupId”对应的group对象信息
+		// 根据消息中的“groupId”（字段T）对应的group对象信息
 		String group_id = gm.getT();
-		// The group id is in field T of the body. A world-chat id skips the membership check and
-		// uses the shared world-chat entity. Any other id resolves only if the group is in my
-		// cached group list, and null sends the message to the ignore branch.
-		GroupEntity group_info = GroupEntity.isWorldChat(group_id)
-				?DisplayNameUtils.getWorldChatGroup():appSession.getGroupsProvider().getGroupInfoByGid(group_id);
+		GroupEntity group_info = resolveTargetGroup(appSession, group_id);
 		// 更新“会话”
 		if (group_info != null)
 		{
-
 			/* 更新"相关的群聊消息列表"数据集 */
-			GroupCacheUpdater.addMessage(context,null
+			GroupCacheUpdater.addMessage(context, null
 					, group_info.getG_id(), group_info.getG_name(), gm, 0, true, true, gm);
 
-			// MT48 adds the message first and then asks the provider to refresh the group by id.
-			// MT50 instead hands the cached entity to updateGroup, and MT47 does neither.
-			appSession.getGroupsProvider()
-					.refreshGroup(group_info.getG_id());
-
-		} else
-		{
-			// Nothing is stored for an unknown group; this warning is the only trace that the
-			// message arrived.
-			Log.w(TAG, "来自userid=" + messageFrom + "的群聊系统MT48指令/通知"
+			// The follow-up runs only after the message is stored.
+			if (followUp != null)
+			{
+				followUp.apply(appSession, group_info);
+			}
+		} else
+		{
+			// Nothing is stored for an unknown group and the follow-up is skipped; this warning is
+			// the only trace that the message arrived.
+			Log.w(TAG, "来自userid=" + messageFrom + "的群聊系统" + noticeName + "指令/通知"
 					+ "虽收到，但目标群" + group_id + "并不在我的群列表里，本条群消息将被忽略！！");
 		}
 	}
 
-
-	/**
-	 * 收到了群聊系统MT49指令/通知，此时：
+	/**
+	 * 收到了群聊系统MT48指令/通知，此时：
 	 * <ol>
 	 * <li>1.把该消息加入对应群的聊天消息中。</li>
 	 * <li>2.刷新该群的数据。</li>
@@ -131,41 +146,37 @@
 	 * @param payload
 	 *            消息内容
 	 */
+	public static void handleGroupMsgMt48(Context context, String messageFrom, String payload)
+	{
+		// MT48 adds the message first and then asks the provider to refresh the group by id, on
+		// the session taken from the singleton. MT50 instead hands the cached entity to
+		// updateGroup, and MT47 does neither.
+		handleGroupSystemNotice(context, messageFrom, payload, "MT48"
+				, (appSession, group) -> appSession.getGroupsProvider().refreshGroup(group.getG_id()));
+	}
+
+
+	/**
+	 * 收到了群聊系统MT49指令/通知，此时：
+	 * <ol>
+	 * <li>1.把该消息加入对应群的聊天消息中。</li>
+	 * <li>2.刷新该群的数据。</li>
+	 * </ol>
+	 *
+	 * @param context
+	 *            "上下文"环境变量
+	 * @param messageFrom
+	 *            发送消息的userId
+	 * @param payload
+	 *            消息内容
+	 */
 	public static void handleGroupMsgMt49(Context context, String messageFrom, String payload)
 	{
-		// 获取UI上下文context上的网络通信管理者对象
-		AppSession appSession = MyApplication.getInstance().getNetworkManager();
-		// Same parse and lookup as MT48. Only the step after the message is added differs, and
-		// even that is also a refreshGroup by id.
-		Gson gson = new Gson();
-		MsgBody4Group gm = gson.fromJson(payload, MsgBody4Group.class);
-
-		// Logs null rather than throwing when Gson produced no body.
-		Log.d(TAG, (gm != null ? gm.toString() : null));
-
-		// 根据消息中的“groupId”对应的group对象信息
-		String group_id = gm.getT();
-		// World chat resolves to the shared entity; any other group must be cached, as in MT48.
-		GroupEntity group_info = GroupEntity.isWorldChat(group_id)
-				?DisplayNameUtils.getWorldChatGroup():appSession.getGroupsProvider().getGroupInfoByGid(group_id);
-		// 更新“会话”
-		if (group_info != null)
-		{
-
-			/* 更新"相关的群聊消息列表"数据集 */
-			GroupCacheUpdater.addMessage(context, null
-					,group_info.getG_id() ,group_info.getG_name(),gm,0, true, true, gm);
-
-			// Unlike MT48, the session used for the refresh is reached through the passed context,
-			// not the singleton fetched at the top.
-			MyApplication.fromContext(context).getNetworkManager().getGroupsProvider().refreshGroup( group_info.getG_id());
-
-		} else
-		{
-			// The unknown-group case is logged and dropped, with no refresh.
-			Log.w(TAG, "来自userid=" + messageFrom + "的群聊系统MT49指令/通知"
-					+ "虽收到，但目标群" + group_id + "并不在我的群列表里，本条群消息将被忽略！！");
-		}
+		// Same parse and lookup as MT48, and also a refreshGroup by id. Unlike MT48, the session
+		// used for the refresh is reached through the passed context, not the singleton.
+		handleGroupSystemNotice(context, messageFrom, payload, "MT49"
+				, (appSession, group) -> MyApplication.fromContext(context).getNetworkManager()
+						.getGroupsProvider().refreshGroup(group.getG_id()));
 	}
 
 
@@ -185,39 +196,10 @@
 	 */
 	public static void handleGroupMsgMt50(Context context, String messageFrom, String payload)
 	{
-		// 获取UI上下文context上的网络通信管理者对象
-		AppSession appSession = MyApplication.getInstance().getNetworkManager();
-		// Decodes the MT50 body with the same group message type as the other system notices.
-		Gson gson = new Gson();
-		MsgBody4Group gm = gson.fromJson(payload, MsgBody4Group.class);
-
-		// A null body is logged as null here.
-		Log.d(TAG, (gm != null ? gm.toString() : null));
-
-		// 根据消息中的“groupId”对应的group对象信息
-		String group_id = gm.getT();
-		// The same world-chat or cached-group resolution used by every group handler in this
-		// class.
-		GroupEntity group_info = GroupEntity.isWorldChat(group_id)
-				?DisplayNameUtils.getWorldChatGroup():appSession.getGroupsProvider().getGroupInfoByGid(group_id);
-		// 更新“会话”
-		if (group_info != null)
-		{
-
-			/* 更新"相关的群聊消息列表"数据集 */
-			GroupCacheUpdater.addMessage(context, null
-					,group_info.getG_id() ,group_info.getG_name(),gm,0, true, true, gm);
-
-			// Passes the cached entity itself, unchanged, to updateGroup rather than refreshing by
-			// id.
-			MyApplication.getInstance().getNetworkManager().getGroupsProvider().updateGroup(group_info);
-
-		} else
-		{
-			// The notice is dropped when the group is not in the cache.
-			Log.w(TAG, "来自userid=" + messageFrom + "的群聊系统MT50指令/通知"
-					+ "虽收到，但目标群" + group_id + "并不在我的群列表里，本条群消息将被忽略！！");
-		}
+		// Passes the cached entity itself, unchanged, to updateGroup rather than refreshing by id.
+		handleGroupSystemNotice(context, messageFrom, payload, "MT50"
+				, (appSession, group) -> MyApplication.getInstance().getNetworkManager()
+						.getGroupsProvider().updateGroup(group));
 	}
 
 
@@ -1118,8 +1100,7 @@
 		// 根据消息中的“groupId”对应的group对象信息
 		String group_id = gm.getT();
 		// The same world-chat or cached-group resolution as the system notices.
-		GroupEntity group_info = GroupEntity.isWorldChat(group_id)
-				?DisplayNameUtils.getWorldChatGroup():appSession.getGroupsProvider().getGroupInfoByGid(group_id);
+		GroupEntity group_info = resolveTargetGroup(appSession, group_id);
 		// 更新“会话”
 		if (group_info != null)
 		{
@@ -1200,33 +1181,7 @@
 	 */
 	public static void handleGroupSystemMessageMt47(Context context, String messageFrom, String payload)
 	{
-		// 获取UI上下文context上的网络通信管理者对象
-		AppSession appSession = MyApplication.getInstance().getNetworkManager();
-		// The MT47 body is decoded the same way as the other group system notices.
-		Gson gson = new Gson();
-		MsgBody4Group gm = gson.fromJson(payload, MsgBody4Group.class);
-
-		// Logs null when Gson produced no body.
-		Log.d(TAG, (gm != null ? gm.toString() : null));
-
-		// 根据消息中的“groupId”对应的group对象信息
-		String group_id = gm.getT();
-		// The group must be world chat or cached; unknown groups are dropped.
-		GroupEntity group_info = GroupEntity.isWorldChat(group_id)
-				?DisplayNameUtils.getWorldChatGroup():appSession.getGroupsProvider().getGroupInfoByGid(group_id);
-		// 更新“会话”
-		if (group_info != null)
-		{
-
-			/* 更新"相关的群聊消息列表"ui */
-			GroupCacheUpdater.addMessage(context,null
-					,group_info.getG_id(), group_info.getG_name(), gm, 0, true, true, gm);
-
-		} else
-		{
-			// Only this warning records a notice for a group that is not cached.
-			Log.w(TAG, "来自userid=" + messageFrom + "的群聊系统MT47指令/通知"
-					+ "虽收到，但目标群" + group_id + "并不在我的群列表里，本条群消息将被忽略！！");
-		}
+		// MT47 only adds the message to a world-chat or cached group; it has no follow-up.
+		handleGroupSystemNotice(context, messageFrom, payload, "MT47", null);
 	}
 }
